The screen, animation and text-wrapping helpers in CommonUtil are instance methods, but they keep no state. Every caller has to build a throwaway CommonUtil just to measure the display or wrap an address. The screen-width helper and the status-bar helper each reach into the resources for the display metrics separately. The status-bar lookup is also tangled into the size calculation.

These helpers should be callable the same way as the rest of the class. The display lookup should live in one place. Existing calls through an instance must keep compiling and return exactly what they return now.

The class has two halves. The preference, formatting, width and network helpers are static. Three helpers are declared as instance methods: getDisplayPxWithoutStateBar, getRotateAnimation and lengthDivision. None of the three reads a field, and the class has none to read. Callers therefore write things like new CommonUtil().getDisplayPxWithoutStateBar(context) in the list adapter and both group fragments, and new CommonUtil().lengthDivision(12, address) in the monitor activity. Each call allocates an object only to throw it away.

The header comment names the split outright. It calls some helpers "static" and the rest "the instance methods", as if the difference meant something. It does not. The split is an accident of how the class grew, and it makes readers wonder whether the instance methods depend on some state they cannot find.

There is also duplication in the display code. getScreenWidth computes context.getResources().getDisplayMetrics().widthPixels. getDisplayPxWithoutStateBar computes context.getResources().getDisplayMetrics() again, then calls context.getResources() twice more for the status-bar identifier and its pixel size. The status-bar lookup sits inline between the metrics and the array. So the method that should say "width and height minus the bar" reads mostly as resource plumbing.

I want three things. First, make all three helpers static so the class is uniformly a static utility. Second, route both display helpers through one private displayMetrics(Context) lookup. Third, pull the status-bar height into its own private statusBarHeight(Context) helper, which returns 0 when the platform dimension is not found. getDisplayPxWithoutStateBar then becomes one metrics lookup and one array built from widthPixels and heightPixels minus statusBarHeight(context). The statusBarHeight helper fetches Resources once and asks it for the identifier and the size. That needs an import of android.content.res.Resources.

I considered two other routes. One is a private constructor, which would make the static nature explicit. That would break every new CommonUtil() in the callers, which the task rules out, so the implicit public constructor stays. The other is to leave the methods as instance methods and only deduplicate the metrics lookup. That would keep the throwaway allocations and the misleading comment, which are half of what is awkward here.

Making the methods static is source compatible. Java allows a static method to be called through an instance expression. new CommonUtil().getDisplayPxWithoutStateBar(context) still compiles, with at most a style warning, and the constructor still runs with no effect. The same holds for new CommonUtil().lengthDivision(14, alarm). The callers can migrate to CommonUtil.lengthDivision(...) later, at their own pace.

The one way this could break is a subclass of CommonUtil that overrides one of these methods, because a static method cannot be overridden. I don't expect such a subclass, since the class is plainly a bag of helpers. It still has to be checked before the change lands.

getRotateAnimation takes a Context it never uses. It is tempting to drop that parameter, but any caller that passes one would then stop compiling. So the parameter stays, and the method's comment says it is unused and kept so existing calls work. Its body is untouched: a RotateAnimation from 0 to 360 about the view's centre, 1000 ms, infinite repeat, linear interpolator.

Behaviour must not move at all, so here is the arithmetic. Take a device whose metrics report 1080 by 1920 pixels and whose platform defines status_bar_height as 63 pixels. Today id is positive, statusBar becomes 63, and the method returns {1080, 1857}. Under the new lines, displayMetrics gives the same metrics object and statusBarHeight finds the same positive id. It returns 63, and the array is again {1080, 1857}. If getIdentifier returns 0, today statusBar stays 0 and the height is returned in full. The new helper's id > 0 ? ... : 0 yields 0 and the same full height.

getScreenWidth on that device returns 1080 both before and after, since it reads widthPixels from the same metrics. The status-bar comment that currently sits inside getDisplayPxWithoutStateBar becomes the doc comment of statusBarHeight, so the fallback to 0 is still stated where it happens. I also keep a short note at the call site so the method's doc stays honest.

lengthDivision only gains the static keyword; its loop is unchanged. lengthDivision(3, "abcdefg") still gives "abc\ndef\ng", and empty text still gives "". The header comment has to be rewritten, because after this every helper is static and "the instance methods" no longer describes anything. The new comment says every helper is static and groups them as preference helpers, formatters and view helpers. It keeps the warning that TrackingApplication must have run first, and notes that calls through an instance still work but are not needed.

A test should pin the equivalence. getDisplayPxWithoutStateBar and getScreenWidth should agree on width for the same context. The height should equal heightPixels minus the dimension when the resource exists. lengthDivision should produce the same lines whether called statically or through new CommonUtil(). Existing tests only touch the preference helpers, which this refactor leaves alone, so they need no change.

@@ -1,13 +1,15 @@
 /*
- * The static helpers read and write one private preference file through the xUtils application
- * context, so TrackingApplication must have run first. The formatters turn server numbers into
- * readable text. The instance methods measure the screen, build a spinning animation and wrap
- * text.
+ * Every helper is static. The preference helpers read and write one private preference file
+ * through the xUtils application context, so TrackingApplication must have run first. The
+ * formatters turn server numbers into readable text. The view helpers measure the screen, build a
+ * spinning animation and wrap text; they keep no state, so calls through an instance still work
+ * but are not needed.
  */
 package com.galravio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -77,8 +79,12 @@
         return names[(degree + 22) % 360 / 45];
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -90,17 +96,25 @@
     /**
      * Width and height of the screen in pixels, the height without the status bar.
      */
-    public int[] getDisplayPxWithoutStateBar(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int statusBar = 0;
-        // The status-bar height comes from the platform dimension resource; if it is not found,
-        // the full height is returned.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) statusBar = context.getResources().getDimensionPixelSize(id);
-        return new int[]{metrics.widthPixels, metrics.heightPixels - statusBar};
+    public static int[] getDisplayPxWithoutStateBar(Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        // If the status-bar height is not found, the full height is returned.
+        return new int[]{metrics.widthPixels, metrics.heightPixels - statusBarHeight(context)};
     }
 
-    public Animation getRotateAnimation(Context context) {
+    /**
+     * The status-bar height from the platform dimension resource, or 0 if it is not found.
+     */
+    private static int statusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The context is unused; it stays a parameter so existing calls keep compiling.
+     */
+    public static Animation getRotateAnimation(Context context) {
         // A full turn about the view's own centre every second, repeated forever at constant
         // speed.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -113,7 +127,7 @@
     /**
      * Breaks text into lines of at most length characters.
      */
-    public String lengthDivision(int length, String text) {
+    public static String lengthDivision(int length, String text) {
         StringBuilder builder = new StringBuilder();
         // length must be positive; e.g. 3 and "abcdefg" give abc, def and g on separate lines, and
         // empty text gives an empty string.
